The page glyph always draws its three text bars. Screens that need a blank-page icon, such as a new or empty document, have no way to get one. Today every drawing mode renders the bars: the filled symbol, the foreground (where they appear as holes) and the line-art stroke version. Callers should be able to ask for the same page, with the same outline and folded flap, but without the text bars, and have all three drawing modes agree. The existing way of creating the icon must keep producing exactly today's glyph.

The class draws a page from three shared-path pieces. drawCurves builds the open outline, drawSolid builds the flap triangle, and drawLines appends three bar contours. On top of these, drawStrokeSymbol builds its own line-art copy measured from the top-left corner of contentRect. The bars are hard-wired into every mode. drawSymbol always builds an overlay gradient over the bars' bounding box and paints them. drawForeground always appends them to the outline before the EVEN_ODD fill. drawStrokeSymbol always ends by stroking its three text lines. There is no state anywhere in the class that could suppress them, so a blank page cannot be drawn without duplicating the whole class.

I want a single switch that is fixed when the icon is created, because the glyph is a fixed picture and not something that changes between frames. The existing construction path goes through a two-argument constructor reference taking a Context and an IconConfig. That has to keep working and keep giving the full glyph. So I keep the two-argument constructor and have it delegate with the bars on. I add a three-argument constructor whose boolean chooses whether the text bars are shown, and store it in a final field. A method reference of two arguments still resolves to the two-argument constructor, so nothing that builds the icon today changes.

A setter would be the other obvious way, but it would make the glyph mutable. It would probably also need an explicit redraw, and I would rather not rely on how the base view handles invalidation. Reading an IconConfig value would need something that type may not offer. The constructor keeps the choice local to this class.

The guard belongs in more than one place, because the three modes do not share one entry point for the bars. drawLines is public and is called from drawSymbol and from drawForeground. I guard it at its top, so that with the bars off it returns at once and neither appends nor draws anything. That also covers any other caller, which seems right for a blank page. Its javadoc now says "Appends three bar contours" without qualification, so it has to mention the early return.

In drawForeground the guard inside drawLines is enough. The flap is filled, the outline is stroked by drawCurves, and with no bars drawLines adds nothing. Today the outline gets stroked a second time through drawLines' own drawPath. On a blank page it is stroked only once, which looks the same. The final FILL pass under EVEN_ODD then fills the outline without any holes, so the foreground becomes a solid page silhouette with its flap. The two comments there describe bars being appended and left as holes, so both get a clause for the blank case.

drawSymbol needs more than the guard. It calls createOverlayGradient with the bars' box, from (centre − 0.2w, centre − 0.12w) to (centre + 0.2025w, centre + 0.2175w), and later sets that gradient on the paint, resets the path and calls drawLines. On a blank page there is nothing for that gradient to cover. So I build it only when bars are shown, and I skip the whole shader, reset and drawLines step otherwise. Skipping the reset is safe because drawSolid, which comes next, resets the path itself before building the flap. The comment that says each ramp covers its shape exactly once, and the one explaining the reset, get short additions so they stay true.

drawStrokeSymbol builds its bars separately with moveTo and lineTo pairs at 0.41w, 0.55w and 0.69w below contentRect.top, then strokes them with a final drawPath. The path.reset before them already clears the fold. I keep that reset and wrap the three lines and their drawPath in a condition. On a blank page the path is simply left empty and nothing more is drawn. The comment on the reset mentions "the following drawPath", so it needs to note that there is none on a blank page.

To make the effect concrete, take w = 100 with the bars on, which is also what the two-argument constructor gives. drawStrokeSymbol strokes lines from x = left + 30 to left + 71 at y = top + 41 and top + 55, and from left + 30 to left + 59 at top + 69. drawForeground punches three holes about 7 tall and 40, 40 and 28.5 long into the filled page. Built with false, the same w gives a stroke version with only the outline and the fold triangle. The foreground is a solid rounded page with the notch closed across from (centre + 10, centre − 24.25) to (centre + 10, centre − 49.5), as the existing comment describes. drawSymbol paints the flat secondary-coloured outline and the gradient flap, with no overlay step.

One edge case is ordering during construction. The field is assigned after super(context, config) returns. If the base constructor were to draw, it would see false and hide the bars. That seems unlikely for a view constructor, but it is worth checking. Another is the overlay gradient left unbuilt on a blank page. It is never set on the paint in that case, so whatever value the base class holds for it does not matter here. drawSolid's geometry and its FILL style are untouched, and so is the paint reset at the end of drawSymbol.

The file-level comment promises three text bars and lists what each method does. I extend it with one sentence about the constructor argument so that the summary still matches the class.

A test should draw both variants onto a bitmap-backed canvas for each of drawSymbol, drawForeground and drawStrokeSymbol. With the bars on, it should assert that a pixel inside the first bar, such as the centre offset by (0, −0.085w), differs between the foreground fill and the surrounding page. With the bars off, it should assert that the same pixel matches the surrounding fill. It should also pin down that an icon built with the two-argument constructor renders pixel-identically to one built with true, so existing icons are not disturbed.

@@ -6,6 +6,8 @@
  * path. drawSymbol fills the outline in the secondary colour and covers the bars and the flap with
  * two gradients. drawForeground strokes the outline and fills it with the bars punched out, and
  * drawStrokeSymbol draws its own line-art version measured from contentRect's top-left corner.
+ * A third constructor argument can leave the text bars out, giving a blank page that keeps the
+ * outline and the flap in every drawing mode.
  */
 package app.icons;
 
@@ -21,8 +23,20 @@
 
 public final class StrokeGlyphIcon extends BaseIconView {
 
+    // Whether the three text bars are drawn; false gives a blank page.
+    private final boolean showTextBars;
+
     public StrokeGlyphIcon(Context context, IconConfig config) {
+        this(context, config, true);
+    }
+
+    /**
+     * Creates the glyph with or without its text bars; passing false draws a blank page that
+     * keeps the outline and the folded flap.
+     */
+    public StrokeGlyphIcon(Context context, IconConfig config, boolean showTextBars) {
         super(context, config);
+        this.showTextBars = showTextBars;
     }
 
     @Override
@@ -36,28 +50,34 @@
     public final void drawSymbol(Canvas canvas) {
         // This gradient runs from the flap's top corner to its lower-right corner, as built in
         // drawSolid, and the overlay gradient spans the bars' bounding box from drawLines, so each
-        // ramp covers its shape exactly once.
+        // ramp covers its shape exactly once. A blank page has no bars, so the overlay gradient is
+        // only built when they are shown.
         createGradient(
                 contentRect.centerX() + contentWidth * 0.115F,
                 contentRect.centerY() - contentWidth * 0.49F,
                 contentRect.centerX() + contentWidth * 0.35F,
                 contentRect.centerY() - contentWidth * 0.2575F,
                 0, 1);
-        createOverlayGradient(
-                contentRect.centerX() - contentWidth * 0.2F,
-                contentRect.centerY() - contentWidth * 0.12F,
-                contentRect.centerX() + contentWidth * 0.2025F,
-                contentRect.centerY() + contentWidth * 0.2175F,
-                0, 1);
+        if (showTextBars) {
+            createOverlayGradient(
+                    contentRect.centerX() - contentWidth * 0.2F,
+                    contentRect.centerY() - contentWidth * 0.12F,
+                    contentRect.centerX() + contentWidth * 0.2025F,
+                    contentRect.centerY() + contentWidth * 0.2175F,
+                    0, 1);
+        }
         // The colour is set before any shader, so the outline fill from drawCurves stays flat.
         paint.setColor(Color.parseColor("#" + secondaryHex));
         drawCurves(canvas);
 
         // The reset is needed because drawLines appends rather than resetting; without it, the
-        // outline left by drawCurves would be repainted with the overlay gradient.
-        paint.setShader(overlayGradient);
-        path.reset();
-        drawLines(canvas);
+        // outline left by drawCurves would be repainted with the overlay gradient. On a blank
+        // page the whole step is skipped, and drawSolid resets the path itself.
+        if (showTextBars) {
+            paint.setShader(overlayGradient);
+            path.reset();
+            drawLines(canvas);
+        }
 
         paint.setShader(fillGradient);
         drawSolid(canvas);
@@ -121,20 +141,22 @@
 
         canvas.drawPath(path, paint);
         // The reset makes the following drawPath stroke only the three text lines, not the fold
-        // again.
+        // again; on a blank page there is no following drawPath and the path is left empty.
         path.reset();
 
-        // The lines sit 0.14w apart; the third stops at 0.59w instead of 0.71w, so it comes out
-        // shorter.
-        path.moveTo(contentRect.left + contentWidth * .3f, contentRect.top + contentWidth * 0.41f);
-        path.lineTo(contentRect.left + contentWidth * .71f, contentRect.top + contentWidth * 0.41f);
-
-        path.moveTo(contentRect.left + contentWidth * .3f, contentRect.top + contentWidth * 0.55f);
-        path.lineTo(contentRect.left + contentWidth * .71f, contentRect.top + contentWidth * 0.55f);
-
-        path.moveTo(contentRect.left + contentWidth * .3f, contentRect.top + contentWidth * 0.69f);
-        path.lineTo(contentRect.left + contentWidth * .59f, contentRect.top + contentWidth * 0.69f);
-        canvas.drawPath(path, paint);
+        if (showTextBars) {
+            // The lines sit 0.14w apart; the third stops at 0.59w instead of 0.71w, so it comes
+            // out shorter.
+            path.moveTo(contentRect.left + contentWidth * .3f, contentRect.top + contentWidth * 0.41f);
+            path.lineTo(contentRect.left + contentWidth * .71f, contentRect.top + contentWidth * 0.41f);
+
+            path.moveTo(contentRect.left + contentWidth * .3f, contentRect.top + contentWidth * 0.55f);
+            path.lineTo(contentRect.left + contentWidth * .71f, contentRect.top + contentWidth * 0.55f);
+
+            path.moveTo(contentRect.left + contentWidth * .3f, contentRect.top + contentWidth * 0.69f);
+            path.lineTo(contentRect.left + contentWidth * .59f, contentRect.top + contentWidth * 0.69f);
+            canvas.drawPath(path, paint);
+        }
 
     }
 
@@ -143,14 +165,16 @@
     public final void drawForeground(Canvas canvas) {
 
         // The flap is filled first, then the outline is stroked; drawLines appends the bars to
-        // that outline, so its stroke covers both, with the outline stroked a second time.
+        // that outline, so its stroke covers both, with the outline stroked a second time. On a
+        // blank page drawLines adds and strokes nothing, so the outline is stroked once.
         drawSolid(canvas);
 
         paint.setStyle(Paint.Style.STROKE);
         drawCurves(canvas);
         drawLines(canvas);
 
-        // Filling the combined outline and bars under EVEN_ODD leaves the bars as holes; filling
+        // Filling the combined outline and bars under EVEN_ODD leaves the bars as holes, and a
+        // blank page, having no bars, fills solid; filling
         // also closes the open outline across the notch, from (0.1w, -0.2425w) back to (0.1w,
         // -0.495w) about the centre.
         paint.setStyle(Paint.Style.FILL);
@@ -204,9 +228,13 @@
 
     /**
      * Appends three bar contours, each of four segments and not closed, without resetting the
-     * path; with w = 100 the bars are about 7 tall and 40, 40 and 28.5 long.
+     * path; with w = 100 the bars are about 7 tall and 40, 40 and 28.5 long. On a blank page it
+     * returns at once, appending and drawing nothing.
      */
     public final void drawLines(Canvas canvas) {
+        if (!showTextBars) {
+            return;
+        }
         path.moveTo(
                 contentRect.centerX() - contentWidth * 0.2F,
                 contentRect.centerY() - contentWidth * 0.12F);
